The attendance form keeps every value as raw text and leaves all conversion and checking to whoever reads it. Each reader has to turn the admission and conclusion dates, the preview value and the quantity into real values on its own, and nothing catches an impossible date, a conclusion before the admission, a CNES that is not seven digits or a non-numeric quantity. The form should be able to give those values in typed form and list every malformed or inconsistent field in one place. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain carrier. Every setter stores its argument untouched and every getter hands it back, and the class comment says outright that parsing, checking and rejecting bad input have to happen wherever the form is read. The field comments on txtVlrPrevia and txtQuantidade repeat that malformed text passes straight through. So the form knows exactly which fields hold dates, numbers and codes, but it offers nothing to whoever has to read them.

The screen helper shows what actually arrives. It strips the slashes from the admission and conclusion dates, so the date fields probably hold eight digits in day, month, year order. It then strips every pair of underscores, so an untouched masked field becomes an empty string rather than null. It removes the dash from the executing CNES and stores "1" or "0" for the coverage checkbox. None of that guarantees a real date: a typed 31/02/2024 reaches the form as "31022024" and sits there as valid-looking text. A conclusion earlier than the admission is just as silent, and so is a quantity of "0" or "2a".

I want the conversion rules to live next to the fields they describe, so I add typed readers for the four fields whose meaning is clear from the code: the two dates, the preview value and the quantity. I also add one method, validar, that walks the form and returns a list of messages, one per problem. The raw getters and setters stay byte for byte the same, so every assignment the helper makes keeps compiling and storing what it stores now.

I deliberately avoid naming the typed readers with a get or is prefix. The form is a bean that implements Serializable, and something may probably copy or bind it by introspecting its getters; a getter that throws on bad text could break that kind of traversal. Names like dtAdmissaoComoData, dtConclusaoComoData, vlrPreviaComoDecimal and quantidadeComoInteiro read as conversions and stay out of the bean property set.

An alternative the current code invites is to parse inside the setters and store typed fields instead of Strings. I reject it: the helper passes text, the serialized shape of the class would change, and a screen that is half filled in must still be able to store whatever the user has typed so far. Keeping the text and converting on demand leaves the stored format exactly as it is. The only new fields are static final constants, which Java serialization does not write, so serialVersionUID and older saved forms are unaffected.

The typed readers share one contract. A null or blank field gives null, which matches the helper turning an empty mask into an empty string. Text that does not convert throws IllegalArgumentException with the field name and the offending text, because a caller that asks for a typed value of a malformed field has a bug that should not be hidden behind null. validar, by contrast, never throws; it reuses the same private conversion helpers, which return null on failure, and adds a message instead.

For dates I build a fresh SimpleDateFormat on every call with the layout "ddMMyyyy" and leniency switched off. A shared static instance would be cheaper but SimpleDateFormat is not thread-safe, and this form is small enough that the cost does not matter. Before parsing I require exactly eight digits, and after parsing I check through a ParsePosition that the whole text was consumed. Non-lenient parsing is what rejects "31022024" instead of rolling it over into March.

For the preview value I accept digits with an optional decimal part of one or two digits after either a dot or a comma, since a Brazilian screen will probably use a comma. The comma is replaced by a dot before building a BigDecimal, so "150,5" and "150.50" both become a BigDecimal of value 150.5 with different scales. Thousands separators are not accepted; "1.234,56" is reported rather than guessed at.

For the quantity I accept one to nine digits, which always fits in an int, and require the result to be greater than zero. "0" and "2a" are both rejected, and a ten-digit string cannot overflow Integer.parseInt because the pattern refuses it first.

validar also checks that txtCnes and txtCnesExecutante, when filled, hold exactly seven digits, which is the length of a CNES code; the helper already strips the dash from the executing CNES, so "1234567" passes and "123-4567" would be reported. It checks that chkCobEstrategia, when filled, is "0" or "1", matching what the helper writes, and that idAtendimento is not negative. The setter for the id still accepts any int, so its comment only gains a note that validar reports negatives. Finally it compares the two dates when both convert and reports a conclusion before the admission. I leave out txtCodCnesESD and the CID fields because I cannot tell their exact layout from this class alone.

What counts as required is not decided here. An empty field produces no message, because the helper sets fields from a screen that may legitimately leave some blank, and required-field rules probably belong to that screen. This keeps validar from rejecting forms that work today.

Two examples make the change concrete. With txtDtAdmissao set to "31022024", the form today just returns "31022024" and nothing complains. Afterwards getTxtDtAdmissao still returns "31022024", dtAdmissaoComoData throws IllegalArgumentException with "Data de admissão inválida: 31022024", and validar returns a list holding that same message. With txtDtAdmissao "15032024", txtDtConclusao "10032024" and txtQuantidade "0", today all three are accepted silently; afterwards both dates convert, validar reports the conclusion before the admission and the invalid quantity "0", and quantidadeComoInteiro throws.

Besides the new members, the class comment and the two field comments on the preview value and the quantity now describe something false, because the form no longer leaves every conversion to the reader, so I rewrite them. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and Date. Messages use unicode escapes for accented letters so the source stays safe under any file encoding.

A test should pin down that blank and null fields give null from every typed reader and no message from validar; that "29022024" converts while "29022023" and "31022024" do not; that a conclusion equal to the admission is accepted and one a day earlier is reported; that "150,5" and "150.50" convert and "1.234,56" does not; that "1" converts while "0", "2a" and a ten-digit quantity do not; that a six-digit CNES and a coverage flag of "2" are reported; and that the plain getters still return exactly what was set.

@@ -1,14 +1,21 @@
 /*
  * Carries the values of one attendance entry as submitted, almost all as untouched Strings,
- * alongside the attendance id, an authorization object and a list of performed procedures. It does
- * no parsing, checking or conversion: each setter stores its argument as is and each getter
- * returns it, so turning text into dates, numbers or codes, and rejecting bad input, has to happen
- * wherever the form is read. No equals or hashCode is declared, so two forms compare by identity,
- * never by content.
+ * alongside the attendance id, an authorization object and a list of performed procedures. The
+ * setters still store their argument as is and the plain getters return it unchanged. On top of
+ * that the form can convert its admission and conclusion dates, the preview value and the quantity
+ * into typed values, and validar lists every field whose text is malformed or inconsistent, so
+ * readers no longer each parse the same text their own way. Which fields are required is still
+ * decided by whoever fills the form. No equals or hashCode is declared, so two forms compare by
+ * identity, never by content.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SgasAtendimentoRaasForm implements Serializable{
@@ -20,6 +27,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Layout of the date fields once the screen has stripped the slashes from its mask: two digits
+	 * of day, two of month and four of year.
+	 */
+	private static final String FORMATO_DATA = "ddMMyyyy";
+
+	/**
+	 * A CNES code is exactly seven digits.
+	 */
+	private static final int TAMANHO_CNES = 7;
+
+	/**
 	 * Every String field starts as null, so a field the caller never set reads back as null, not
 	 * as an empty string.
 	 */
@@ -38,8 +56,9 @@
 
 
 	/**
-	 * Stored as text with no numeric parsing; null, empty or malformed input passes straight
-	 * through to whoever reads it.
+	 * Stored as text; the setter does no numeric parsing, so null, empty or malformed input is kept
+	 * as given. vlrPreviaComoDecimal reads it as a number and validar reports text that is not a
+	 * plain decimal.
 	 */
 	private String txtVlrPrevia;
 
@@ -76,8 +95,8 @@
 
 
 	/**
-	 * Also held as text; any conversion to a number, and handling of a failed conversion, belongs
-	 * to the code that reads the form.
+	 * Also held as text and kept as given by the setter. quantidadeComoInteiro reads it as a
+	 * positive int and validar reports text that is not one.
 	 */
 	private String txtQuantidade;
 
@@ -136,6 +155,16 @@
 		this.txtDtAdmissao = txtDtAdmissao;
 	}
 
+	/**
+	 * Reads txtDtAdmissao as a date in FORMATO_DATA.
+	 *
+	 * @return null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not a real date in that layout
+	 */
+	public Date dtAdmissaoComoData() {
+		return lerData(txtDtAdmissao, "Data de admiss\u00e3o");
+	}
+
 	public String getTxtDtConclusao() {
 		return txtDtConclusao;
 	}
@@ -144,6 +173,16 @@
 		this.txtDtConclusao = txtDtConclusao;
 	}
 
+	/**
+	 * Reads txtDtConclusao as a date in FORMATO_DATA.
+	 *
+	 * @return null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not a real date in that layout
+	 */
+	public Date dtConclusaoComoData() {
+		return lerData(txtDtConclusao, "Data de conclus\u00e3o");
+	}
+
 	public String getTxtCnes() {
 		return txtCnes;
 	}
@@ -166,6 +205,24 @@
 
 	public void setTxtVlrPrevia(String txtVlrPrevia) {
 		this.txtVlrPrevia = txtVlrPrevia;
+	}
+
+	/**
+	 * Reads txtVlrPrevia as digits with an optional decimal part of one or two digits after a dot
+	 * or a comma.
+	 *
+	 * @return null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not such a decimal
+	 */
+	public BigDecimal vlrPreviaComoDecimal() {
+		if (vazio(txtVlrPrevia)) {
+			return null;
+		}
+		BigDecimal valor = converterValor(txtVlrPrevia);
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor da pr\u00e9via inv\u00e1lido: " + txtVlrPrevia);
+		}
+		return valor;
 	}
 
 	public String getCmbModalidade() {
@@ -266,6 +323,23 @@
 		this.txtQuantidade = txtQuantidade;
 	}
 
+	/**
+	 * Reads txtQuantidade as a positive int of at most nine digits.
+	 *
+	 * @return null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not such a number
+	 */
+	public Integer quantidadeComoInteiro() {
+		if (vazio(txtQuantidade)) {
+			return null;
+		}
+		Integer quantidade = converterQuantidade(txtQuantidade);
+		if (quantidade == null) {
+			throw new IllegalArgumentException("Quantidade inv\u00e1lida: " + txtQuantidade);
+		}
+		return quantidade;
+	}
+
 	public String getTxtEquipe() {
 		return txtEquipe;
 	}
@@ -340,7 +414,8 @@
 	}
 
 	/**
-	 * Accepts any int, including 0 or negative values, with no check.
+	 * Accepts any int, including 0 or negative values, with no check here; validar reports a
+	 * negative id.
 	 */
 	public void setIdAtendimento(int idAtendimento) {
 		this.idAtendimento = idAtendimento;
@@ -354,6 +429,107 @@
 		this.sgasAutorizacao = sgasAutorizacao;
 	}
 
+	/**
+	 * Checks the text of the form without throwing. Blank fields are not reported; every filled
+	 * field that does not convert, and a conclusion date before the admission date, each add one
+	 * message.
+	 *
+	 * @return the messages found, empty when the form is consistent
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		Date admissao = validarData(txtDtAdmissao, "Data de admiss\u00e3o", erros);
+		Date conclusao = validarData(txtDtConclusao, "Data de conclus\u00e3o", erros);
+		if (admissao != null && conclusao != null && conclusao.before(admissao)) {
+			erros.add("Data de conclus\u00e3o anterior \u00e0 data de admiss\u00e3o.");
+		}
+		validarCnes(txtCnes, "CNES", erros);
+		validarCnes(txtCnesExecutante, "CNES executante", erros);
+		if (!vazio(txtVlrPrevia) && converterValor(txtVlrPrevia) == null) {
+			erros.add("Valor da pr\u00e9via inv\u00e1lido: " + txtVlrPrevia);
+		}
+		if (!vazio(txtQuantidade) && converterQuantidade(txtQuantidade) == null) {
+			erros.add("Quantidade inv\u00e1lida: " + txtQuantidade);
+		}
+		if (!vazio(chkCobEstrategia) && !"0".equals(chkCobEstrategia.trim())
+				&& !"1".equals(chkCobEstrategia.trim())) {
+			erros.add("Cobertura de estrat\u00e9gia inv\u00e1lida: " + chkCobEstrategia);
+		}
+		if (idAtendimento < 0) {
+			erros.add("Identificador do atendimento negativo: " + idAtendimento);
+		}
+		return erros;
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Parses eight digits in FORMATO_DATA without leniency, so impossible days are refused.
+	 *
+	 * @return null when the text is not a real date in that layout
+	 */
+	private static Date converterData(String texto) {
+		String limpo = texto.trim();
+		if (!limpo.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(limpo, posicao);
+		if (data == null || posicao.getIndex() != limpo.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	private static Date lerData(String texto, String campo) {
+		if (vazio(texto)) {
+			return null;
+		}
+		Date data = converterData(texto);
+		if (data == null) {
+			throw new IllegalArgumentException(campo + " inv\u00e1lida: " + texto);
+		}
+		return data;
+	}
+
+	private static Date validarData(String texto, String campo, List<String> erros) {
+		if (vazio(texto)) {
+			return null;
+		}
+		Date data = converterData(texto);
+		if (data == null) {
+			erros.add(campo + " inv\u00e1lida: " + texto);
+		}
+		return data;
+	}
+
+	private static void validarCnes(String texto, String campo, List<String> erros) {
+		if (!vazio(texto) && !texto.trim().matches("\\d{" + TAMANHO_CNES + "}")) {
+			erros.add(campo + " deve ter " + TAMANHO_CNES + " d\u00edgitos: " + texto);
+		}
+	}
+
+	private static BigDecimal converterValor(String texto) {
+		String limpo = texto.trim();
+		if (!limpo.matches("\\d+([.,]\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(limpo.replace(',', '.'));
+	}
+
+	private static Integer converterQuantidade(String texto) {
+		String limpo = texto.trim();
+		if (!limpo.matches("\\d{1,9}")) {
+			return null;
+		}
+		int quantidade = Integer.parseInt(limpo);
+		return quantidade > 0 ? Integer.valueOf(quantidade) : null;
+	}
+
  
 
 }
